Press-and-hold is tested on one button only, the one that raises relax, and only far from any limit. Nothing checks that a held button stops at zero or at its maximum, or that the shared add and subtract buttons respond to a hold in both time and repeats mode. A held button is the easiest way for a user to run past a limit, so a regression there would go unnoticed. Extend the tests to cover holds that reach a limit, holds that begin at one, and holds in each mode, keeping the existing checks.

The present hold test long-presses `addRelax`, advances the clock by 1000 ms and expects relax to read 10. It then builds an `ACTION_UP` event by hand, waits another second and expects 10 again. That pins the pace and the release, but only for one button, and only in the middle of its range. The limit checks next to it all go through `click`, so the two behaviours are never tried together.

The combination matters because a hold steps on its own, without a fresh press each time. If the repeating path ever skips the bound that a single press respects, 100 clicks on `addExercise` still stop at 99 while a held button runs on. The current tests would stay green in that case.

The press and the release are awkward to repeat, since the release needs a timestamp and a six-argument `MotionEvent.obtain` call. I want two small helpers beside `click`: `hold`, which long-presses a view and lets a given time pass, and `release`, which sends the `ACTION_UP`. I keep them separate rather than making one helper that does both, because the existing test reads the value while the button is still down, and that check has to stay. Its sequence of long press, 1000 ms, assertion, release and another 1000 ms is the same with the helpers.

For reaching a limit, relax is the cheap choice. It starts at 03, and seven steps fit in a second on `addRelax`, so a second on `substractRelax` should try more steps than the three available. The right result is 00 with the button at alpha 0.2. The text alone could hide a number that went below zero but is shown clamped, so after the release I click `addRelax` once and expect 01. If the stored value had slipped to -4, that one step would not bring it to 01.

A hold that begins at the limit is a different case, because the first step comes at once, before any repeat. The step-limit test already leaves exercise at 99 with `addExercise` dimmed, so that is the natural place for it: hold for a second, release, and still expect 99. Today that test goes straight from the dimmed `addExercise` to relax, so a hold on a button that is already at its limit is never exercised.

For the modes, the same pair of buttons drives two numbers. I hold `addTimeOrRepeats` for a second in time mode, release it, and record what is shown. I require that it differs from 10:00 and stays put for another second. I do not assert an exact figure such as 10:35, because that would assume this button repeats at the same pace as `addRelax`, which is only probable. The pace is already pinned by the step from 03 to 10, and here the question is whether the right number moves and then stops.

Switching to repeats must then show 0010, which proves that the hold in time mode left the other number alone. Holding `substractTimeOrRepeats` there has ten steps to go. At the pace seen on relax one second would only reach about 0003, so I give it ten seconds, which leaves ample room even if this button repeats more slowly. I expect 0000 and alpha 0.2, and on returning to time mode the recorded time should be back unchanged. The clock is simulated, so the longer hold costs no real waiting.

I expect the activity to satisfy all of this already, since a hold probably reuses the same step as a click, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the hold path and the assertion should not be softened. The opening comment lists what the tests cover, so it should say that holds are tried in both modes and up to a limit. No import is needed, because `SystemClock` and `MotionEvent` are already used by the present hold test.

@@ -3,8 +3,8 @@
  * clock by hand. They check the numbers shown, button alphas and texts, the alerts and the
  * vibrator. Time mode shows the set time as mm:ss and repeats mode shows a four-digit count; a
  * button at its limit dims to alpha 0.2. The tests cover mode switching, step limits,
- * press-and-hold, the alerts that refuse a start, the countdown and the exercise-and-rest cycle of
- * a workout, and the confirm dialog that stops it.
+ * press-and-hold in both modes and up to a limit, the alerts that refuse a start, the countdown and
+ * the exercise-and-rest cycle of a workout, and the confirm dialog that stops it.
  */
 package es.obbenex.fisiogym
 
@@ -51,6 +51,17 @@
 
     private fun click(view: View, times: Int = 1) = repeat(times) { view.performClick() }
 
+    /** Long-presses view and lets millis pass with it still held; release() ends the hold. */
+    private fun hold(view: View, millis: Long) {
+        view.performLongClick()
+        idle(millis)
+    }
+
+    private fun release(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun alertText(): String {
@@ -111,6 +122,10 @@
         click(b.addExercise, 100)
         assertEquals("99", b.exercise.text.toString())
         assertEquals(0.2f, b.addExercise.alpha)
+        // A hold that begins at the limit goes no further.
+        hold(b.addExercise, 1000)
+        release(b.addExercise)
+        assertEquals("99", b.exercise.text.toString())
         click(b.substractRelax, 4)
         assertEquals("00", b.relax.text.toString())
         assertEquals(0.2f, b.substractRelax.alpha)
@@ -118,15 +133,43 @@
 
     @Test
     fun holdRepeatsTheStepUntilReleased() {
-        b.addRelax.performLongClick()
         // Going from 03 to 10 within this second takes seven steps.
-        idle(1000)
+        hold(b.addRelax, 1000)
         // One step at once, then one every delayMillis.
         assertEquals("10", b.relax.text.toString())
-        val now = SystemClock.uptimeMillis()
-        b.addRelax.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        release(b.addRelax)
         idle(1000)
         assertEquals("10", b.relax.text.toString())
+    }
+
+    @Test
+    fun holdStopsAtTheLimit() {
+        hold(b.substractRelax, 1000)
+        assertEquals("00", b.relax.text.toString())
+        assertEquals(0.2f, b.substractRelax.alpha)
+        release(b.substractRelax)
+        // One step up shows 01 only if the hold did not take the value below zero.
+        click(b.addRelax)
+        assertEquals("01", b.relax.text.toString())
+    }
+
+    @Test
+    fun holdStepsOnlyTheSelectedMode() {
+        hold(b.addTimeOrRepeats, 1000)
+        release(b.addTimeOrRepeats)
+        val held = b.timeRepeatsNumber.text.toString()
+        assertFalse(held == "10:00")
+        idle(1000)
+        assertEquals(held, b.timeRepeatsNumber.text.toString())
+
+        click(b.selectRepeats)
+        assertEquals("0010", b.timeRepeatsNumber.text.toString())
+        hold(b.substractTimeOrRepeats, 10_000)
+        release(b.substractTimeOrRepeats)
+        assertEquals("0000", b.timeRepeatsNumber.text.toString())
+        assertEquals(0.2f, b.substractTimeOrRepeats.alpha)
+        click(b.selectTime)
+        assertEquals(held, b.timeRepeatsNumber.text.toString())
     }
 
     @Test
